The ranking list binding drops the header image and both header text views, even though bind finds them. Screens that want to change the header icon or its two title lines cannot reach them. They should be available as the public fields ifvHeadTitleView, tvText and tvTextTwo.

The constructor accepts the group, the header image, the title row, the main layout and both text views. It stores only rootView, backgroundView, headTitleView and pager. The javadoc above it says so: those views are accepted but never assigned, so callers cannot reach them through this binding. bind already looks up R.id.ifv_head_title_view, R.id.tv_text and R.id.tv_text_two and fails if any is missing. The views are found and checked on every bind, then thrown away. A fragment that wants to change the header text or icon has to search the root again by id. That repeats the lookup and loses the typing the binding is meant to give.

The fix is to keep what the constructor already receives. I add three public final fields in the same style as the existing ones: @NonNull, named after their constructor parameters, and typed ImageFilterView and TextView. The constructor assigns them. I considered exposing every argument, including group, llTitle and main. The group and the title row have no text or image a screen would set. main is the same object as the root, which getRoot already returns. So I limit this to the three views that carry visible header content.

bind does not change. It already passes ifvHeadTitleView, tvText and tvTextTwo in the matching positions, so the parameter order stays as it is. Its error handling and the order of lookups also stay. The javadoc must now name only the group, title row and main layout as unassigned. The file header says the binding exposes three child views and keeps only the background, head title and pager, so it needs the same correction. Existing use of the pager field keeps working. A test should check that after inflate, tvText, tvTextTwo and ifvHeadTitleView are non-null and equal what findViewById returns for their ids.

For example, after FragmentRankingListBinding.inflate(inflater), reading binding.tvText does not compile today. With the new fields it gives the TextView that bind found under R.id.tv_text, so a screen can set its text directly. binding.pager gives the same ViewPager as before.

@@ -1,9 +1,9 @@
 /*
- * Inflates or wraps the ranking-list layout and exposes its root plus three child views as typed
+ * Inflates or wraps the ranking-list layout and exposes its root plus six child views as typed
  * fields. Both inflate overloads end in bind. bind looks up seven child ids in a fixed order and
  * fails on the first one that is absent. It also takes the root itself as the main layout. The
- * constructor receives all of these views but keeps only the background, the head title and the
- * pager.
+ * constructor receives all of these views but keeps only the background, the head title, its
+ * image, both text views and the pager.
  */
 package com.galrilix.meet.databinding;
 
@@ -37,9 +37,18 @@
   @NonNull
   public final ViewPager pager;
 
+  @NonNull
+  public final ImageFilterView ifvHeadTitleView;
+
+  @NonNull
+  public final TextView tvText;
+
+  @NonNull
+  public final TextView tvTextTwo;
+
   /**
-   * Parameter order must match the call in bind. The group, image, title row, main layout and both
-   * text views are accepted but never assigned, so callers cannot reach them through this binding.
+   * Parameter order must match the call in bind. The group, title row and main layout are accepted
+   * but never assigned, so callers cannot reach them through this binding.
    */
   private FragmentRankingListBinding(@NonNull ConstraintLayout rootView, @NonNull Group group,
       @NonNull View backgroundView, @NonNull View headTitleView,
@@ -50,6 +59,9 @@
     this.backgroundView = backgroundView;
     this.headTitleView = headTitleView;
     this.pager = pager;
+    this.ifvHeadTitleView = ifvHeadTitleView;
+    this.tvText = tvText;
+    this.tvTextTwo = tvTextTwo;
   }
 
   @Override
